The home-care video tests show that the meeting opens after 同意, but they never show that it stays closed otherwise. A screen that went to the browser as soon as the notice appeared, or one that opened something alongside the WS029002 or WS029001 refusal, would still pass. The tests also press 同意 without checking that a patient could press it. Please cover the patient who only reads the notice, with and without a visit today, and make both refusals prove that no meeting opens. Agreement is the whole point of the notice, so the tests should guard it.

The notice exists so that the patient agrees before the video visit starts. The tests should therefore hold two things: agreeing opens the meeting, and nothing else does. At present only the first is held. The case with a visit presses 同意, waits for a view intent with awaitViewIntent and compares its address. Nothing there looks at what happened before the press.

That matters because of how started activities are recorded under Robolectric. They go into a queue and stay there until something takes them out. awaitViewIntent probably reads that queue, so an intent fired before the press would satisfy it just as well as one fired after.

Take a broken screen that opens the meeting as soon as the notice is displayed. Under the present lines the test presses the button, awaitViewIntent finds the intent that is already waiting, the address matches and the test passes. With the new reading case, the same screen puts an intent with ACTION_VIEW in the queue while the notice is only being read. The quiet check takes it out, sees the action and fails, with the address in its message.

The refusals have a similar gap. After WS029002 the test compares the message, closes the dialog and asserts that the screen is finishing. After WS029001 it also asserts that the notice box is GONE. A screen that showed the right message and sent the patient to a browser page as well would satisfy every one of those assertions. So I run the same quiet check at the end of both cases, after the dialog is closed. By then anything triggered by the dismissal has its chance to show too.

The press itself is the other weakness. performClick calls the listener whatever the state of the view, so it works on a button that is GONE or disabled. If 同意 had visibility GONE, the present line would still start the lookup and the case would pass, although no patient could ever agree. The new agree helper asserts that the button is VISIBLE and enabled before it clicks. With that broken layout it fails on the visibility comparison. Both existing presses go through it, so there is one description of what agreeing means.

I check getVisibility rather than isShown. isShown also walks up the parents to the window, so its answer depends on how the driver attaches the activity, which I would have to check first. The button's own visibility and enabled state cover the direct mistakes, and the notice box already has its own visibility check.

Proving that something does not happen takes a different kind of wait from the ones already here. A wait for a message or an intent can stop as soon as it succeeds. A check for silence can only stop when its time is up, because the reply that would open the meeting comes from a server call and may arrive a little later. A single look at the queue right after the notice would prove very little. So assertNoMeetingOpens keeps looking until QUIET_MS, which is 2000 milliseconds, has passed.

Two seconds is a compromise. The check runs in four tests, so it adds about eight seconds in total. The 15000 milliseconds used for positive waits would be far too expensive here, since a quiet check always uses its full time. A fault slower than the window could slip through, but the stand-in server probably answers much faster than that. The constant has a comment saying why it is always spent in full, so nobody takes it for an ordinary timeout.

One alternative is to call awaitViewIntent with a short limit and expect it to fail. I don't want that. It would depend on exactly how that helper reports a timeout, and it would turn any assertion error inside it into a pass. Reading the started intents directly through shadowOf states the condition plainly. It also lets me inspect every queued intent, not just the first: ordinary navigation between the app's own screens may still be in the queue, and only ACTION_VIEW means a browser.

Because the check drains the queue, I have to be sure that this doesn't spoil a later step. In the reading case the drain finishes before agree is called, so the intent that awaitViewIntent then receives has to come from that press. In the refusal cases the check comes last. I idle the main looper on each pass so that replies posted from background threads are delivered while the check is watching.

The reading case with a visit first asserts that the notice starts with the plain text followed by a blank line. This shows that the visit is already known on the screen, which is exactly when skipping the agreement would be tempting. After the quiet period it asserts that the screen is not finishing, that the box is still VISIBLE and that the text has not changed. Then it agrees and expects a view intent, so a patient who takes time over the notice still gets in. It compares only the action there, because the exact address is already compared in the first test.

The reading case without a visit is separate. Its notice is exactly NOTICE, and the screen must also stand still until the patient does something. The existing case for that patient only shows the screen closing after the server's refusal. The new one shows that reading alone neither closes the screen nor opens anything. Keeping the two apart means a failure says which patient is affected.

I place the new cases after the first two. The checks that were there stay as they are: the exact messages, the GONE box, the finishing screen and the meeting address. The comment at the top of the file needs a correction, though. It says every wait polls d.settle and ends with an assertion, and that is no longer accurate once some checks watch for silence by idling the looper themselves. I limit the sentence to waits for something to appear and describe the other kind next to it.

One thing still has to be confirmed. If the driver's settle takes started intents out of the same queue, a view intent fired while awaitMessage is polling could be gone before the quiet check looks. The reading cases are less exposed, because after the notice appears they don't call the driver again before the check. The refusal checks still catch anything opened once the message is up, which is more than the tests catch today.

@@ -4,14 +4,19 @@
  * and finds the function-grid button for the VideoCareInHouse entry. It then logs the patient on
  * at CCommonPatientLogon and waits for CM29I01_HomeCareVedio. From there the tests follow three
  * cases: a patient with a visit today, a patient without one, and a hospital that answers WS029001
- * before any notice. Every wait polls d.settle against a wall-clock deadline and ends with an
- * assertion, so a timeout fails the test instead of passing stale state.
+ * before any notice. Both patients are also followed while they only read the notice, because
+ * nothing may open before 同意. Every wait for something to appear polls against a wall-clock
+ * deadline and ends with an assertion, so a timeout fails the test instead of passing stale state.
+ * The checks that no meeting opens work the other way round: they watch for the whole of QUIET_MS.
  */
 package tw.org.renmevik.phonereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static tw.org.renmevik.phonereg.MenusTest.awaitMessage;
 import static tw.org.renmevik.phonereg.MenusTest.awaitViewIntent;
 import static tw.org.renmevik.phonereg.MenusTest.closeDialog;
@@ -21,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
 public class HomeCareVideoTest {
 
     /**
+     * How long a screen is watched to show that it opens no meeting. Such a check always takes the
+     * full time, so this is much shorter than the limits of the waits that end on success.
+     */
+    static final long QUIET_MS = 2000;
+
+    /**
      * The notice body the server sends; the screen shows it alone when there is no visit, and with
      * a blank line and the visit line appended when there is one, as the first two tests compare.
      */
@@ -63,7 +75,7 @@
 
         // Pressing 同意 starts the meeting lookup; awaitViewIntent waits up to 15 s for the view
         // intent the screen fires, and its data string is the meeting address.
-        care.findViewById(R.id.btn_m29i01_yes).performClick();
+        agree(care);
         Intent meeting = awaitViewIntent(care, 15000);
         assertEquals("https://meet.hospital.example/homecare/HC3-0001", meeting.getDataString());
     }
@@ -75,13 +87,41 @@
         Activity care = openHomeCare(d, "3", "G221357914", 1960, 1, 18);
         assertEquals(NOTICE, awaitNotice(d, care));
 
-        care.findViewById(R.id.btn_m29i01_yes).performClick();
+        agree(care);
         // Without a visit, agreeing still reaches the server, which answers WS029002; dismissing
         // that dialog finishes the screen.
         String msg = awaitMessage(d, m -> m.contains("WS029002"), 15000);
         assertEquals("[H][WS029002]\n查無您的居家照護視訊預約", msg);
         closeDialog();
         assertTrue(care.isFinishing());
+        assertNoMeetingOpens(care, QUIET_MS);
+    }
+
+    @Test
+    public void withAVisitTodayNothingOpensWhileTheNoticeIsOnlyRead() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity care = openHomeCare(d, "3", "S222468139", 1945, 3, 10);
+        String notice = awaitNotice(d, care);
+        // The visit line is already on the screen, so the visit is known; the meeting must still
+        // wait for 同意.
+        assertTrue(notice.startsWith(NOTICE + "\n\n"));
+        assertNoMeetingOpens(care, QUIET_MS);
+        assertNoticeStands(care, notice);
+
+        // Taking time over the notice costs the patient nothing: agreeing late opens the meeting.
+        agree(care);
+        assertEquals(Intent.ACTION_VIEW, awaitViewIntent(care, 15000).getAction());
+    }
+
+    @Test
+    public void withoutAVisitReadingTheNoticeNeitherOpensNorClosesAnything() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity care = openHomeCare(d, "3", "G221357914", 1960, 1, 18);
+        assertEquals(NOTICE, awaitNotice(d, care));
+        assertNoMeetingOpens(care, QUIET_MS);
+        assertNoticeStands(care, NOTICE);
     }
 
     @Test
@@ -96,6 +136,7 @@
         assertEquals(View.GONE, care.findViewById(R.id.ll_m29i01_Message).getVisibility());
         closeDialog();
         assertTrue(care.isFinishing());
+        assertNoMeetingOpens(care, QUIET_MS);
     }
 
     // ---- what a user does ---------------------------------------------------------------------------------
@@ -122,6 +163,36 @@
         return awaitScreen(d, CM29I01_HomeCareVedio.class, 15000);
     }
 
+    /** Presses 同意, but only where a patient could: performClick alone also works on a hidden or disabled button. */
+    static void agree(Activity care) {
+        View yes = care.findViewById(R.id.btn_m29i01_yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertTrue(yes.isEnabled());
+        yes.performClick();
+    }
+
+    /** The screen is still open and still shows this notice. */
+    static void assertNoticeStands(Activity care, String notice) {
+        assertFalse(care.isFinishing());
+        assertEquals(View.VISIBLE, care.findViewById(R.id.ll_m29i01_Message).getVisibility());
+        assertEquals(notice, ((TextView) care.findViewById(R.id.txt_m29i01_message)).getText().toString());
+    }
+
+    /** Watches for the whole of ms and fails on any view intent, the kind that opens the browser. */
+    static void assertNoMeetingOpens(Activity care, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            // Server replies reach the screen through the main looper, so it has to run meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Takes out every started intent, as the app's own screens may be queued before a view.
+            Intent started;
+            while ((started = shadowOf(care).getNextStartedActivity()) != null) {
+                assertNotEquals("opened " + started.getDataString(), Intent.ACTION_VIEW, started.getAction());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The notice, once it shows. */
     static String awaitNotice(AppDriver d, Activity care) throws Exception {
         View box = care.findViewById(R.id.ll_m29i01_Message);
